On launcher starts the welcome screen always plays the whole intro before it settles. The logo appears only after a 2500ms delay and a 1500ms grow, then slides into place, and the looping background clip is held back a further 5000ms after the second clip begins drawing. Taps during all of this do nothing, except that a tap on the still-invisible logo reveals the version text. Returning users should be able to tap the intro once and land in its final state right away. The logo should then go back to revealing the version.

onCreateIntroLayout builds a chain of callbacks. Video 1 starts at once. When it renders its first frame, the cover is hidden and the logo grows with a 2500ms start delay and a 1500ms duration. When that grow ends, video 1 fades over 500ms while the logo slides to translationY 0, and the fade's end listener starts video 2. When video 2 renders, video 1 is set GONE, the flash is sized, and video 3 is started 5000ms later. Video 3 loops and sets video 2's alpha to 0 once it renders. Nothing in this chain reacts to the user. The wait before the looping background shows is therefore roughly 2.5s + 1.5s + 0.5s, then video 2's prepare time, then 5s, then video 3's prepare time.

The only tap that can reach anything during the intro is on the logo. Its click is wired through doClick to make textView_version visible, even while the logo still has alpha 0 and scale 0.1.

I want a tap on the intro to jump straight to the state the chain would reach at its end. That state has the cover gone and video 1 gone. The logo sits at alpha 1, scale 1 and translationY 0. Video 2 is out of sight, and video 3 is playing. I put this in one private method, skipIntro, and keep two booleans next to firstRun. introRunning says the intro is still in progress and a tap should skip it. introSkipped tells the pending callbacks that they must not replay a step the skip has already jumped past. onCreateIntroLayout sets introRunning to true and introSkipped to false. The render callback of video 3 clears introRunning, and so does the skip itself.

The chain has to become skip-aware because the skip cancels running animations. On this platform, cancelling a view property animation probably still delivers the end callback to its listener. Without a guard, cancelling the logo's grow would run the grow's onAnimationEnd. That would start the video 1 fade and the logo slide again. Cancelling the fade would then call introVideo2.start() and bring video 2 back. The grow's end listener, the fade's end listener and the render callbacks of video 1 and video 2 therefore check introSkipped first, and return or skip the start when it is set. skipIntro sets introSkipped before it cancels anything, so the callbacks that the cancels deliver already see the flag.

Inside skipIntro I reuse what the file already has instead of keeping new fields for the videos. The videos took over the stub ids through swapViewStub, so findViewById on welcome_videoView_intro1, intro2 and intro3 finds them. onResume and onPause use the same instanceof CustomVideoView check, and I follow it. Video 1 has its animation cancelled, is paused and is set GONE. Video 2 is paused and set to alpha 0. Video 3 gets start().

CustomVideoView's own semantics do the rest. pause() before preparation only records the flag, so onPrepared will not start the player. That covers video 2 if its prepareAsync is already in flight when the user taps. start() is guarded by the preparing flag, so the 5000ms postDelayed call that video 2's render callback may already have queued becomes a harmless second call. Video 3's own render callback still sets video 2 to alpha 0, which matches what the skip already did.

I considered keeping references to the three CustomVideoView instances in fields, or cancelling the postDelayed runnable. Neither is needed. Looking views up by id is what the rest of the activity already does. An idempotent start makes the queued runnable harmless, so there is no handler state to track.

I attach the skip listener, one shared View.OnClickListener, to the cover, video 1 and video 2. Those are the surfaces the user sees before the background loop. The cover is only visible until video 1's first frame. Video 1 is what fills the screen after that, and video 2 is what plays during the 5000ms wait. I deliberately leave video 3 without a listener. It keeps looping behind the form after the intro, and making it clickable there would serve no purpose.

The logo needs special handling because doClick already owns its click. During the intro, the logo case in doClick now calls skipIntro instead of revealing the version. Once the intro is over, or when the screen was not started from the launcher and introRunning was never set, the branch reveals textView_version exactly as before. The doClick javadoc needs a sentence saying so. The comment on the logo grow's end listener, which says video 2 starts only after the fade's end callback, also has to mention the skip. The javadoc of onCreateIntroLayout gains a sentence about tapping as well.

Here is one example. The user opens the app and video 1 renders its first frame, so the cover goes away and the logo grow is scheduled. One second later the user taps the screen. Today that tap is ignored: the logo appears between 2.5s and 4.0s, slides until 4.5s, and video 3 is asked to start only 5000ms after video 2 renders. With the skip, the tap cancels the pending grow. The logo is placed at alpha 1, scale 1 and translationY 0 at once, video 1 is hidden and paused, and video 3 begins preparing immediately. Neither video 2 nor the second 5000ms wait is involved.

In a second example, the user taps the still-transparent logo during the same first seconds. Today textView_version becomes visible behind a logo the user cannot see. Now the tap skips the intro. A second tap on the now-visible logo finds introRunning false and reveals the version, as it does today.

There are some edge cases to think through. A tap before video 1 has rendered hits the cover. skipIntro hides the cover and pauses video 1 before it plays, and the later render callback of video 1 returns early if it still fires. A tap after video 3 already renders does nothing, because introRunning is false. If video 3 never renders, for example because its player reports an error, introRunning stays true until the first skip. At most one tap on the logo then goes to skipping instead of to the version, which is an acceptable cost. onPause and the non-first-run branch of onResume keep treating video 3 and the intro23 group as before. After a skip they find the same end state the full chain would have left. When the screen is not started from the launcher, onCreateIntroLayout never runs, no listener is installed, and behaviour is unchanged.

A test should pin the following. A tap on video 1 while the logo grow is pending leaves the logo at its final alpha, scale and translation, with video 1 GONE and video 2 never started. The delayed start of video 3 after a skip does not restart or disturb playback. A logo tap during the intro does not show the version text, while a logo tap afterwards does. A second skip call is a no-op.

@@ -228,13 +228,24 @@
      * fades out over 500ms while the logo slides to its resting place, and video 2 starts when the
      * fade ends. When video 2 renders, video 1 is hidden, the flash is sized, and video 3 starts
      * 5000ms later. Video 3 loops and hides video 2 once it renders. It can run only once per
-     * instance, which onResume enforces through firstRun.
+     * instance, which onResume enforces through firstRun. Until video 3 renders, a tap on the
+     * cover, on video 1 or 2, or on the logo jumps straight to the end state through skipIntro.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void onCreateIntroLayout() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         final View logo = findViewById(R.id.welcome_imageView_logo);
         final View cover = findViewById(R.id.welcome_view_cover);
+        introRunning = true;
+        introSkipped = false;
+        // Taps on the intro surfaces skip it; once the intro is over, skipIntro ignores them.
+        final View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        cover.setOnClickListener(skipListener);
         final CustomVideoView introVideo1 = new CustomVideoView(this);
         // The tag appears only in this view's log messages.
         introVideo1.tag = "1";
@@ -252,6 +263,10 @@
         introVideo2.tag = "2";
         final CustomVideoView introVideo3 = new CustomVideoView(this);
         introVideo3.tag = "3";
+        // Video 3 keeps looping behind the form after the intro, so only the clips shown before
+        // it can be tapped to skip.
+        introVideo1.setOnClickListener(skipListener);
+        introVideo2.setOnClickListener(skipListener);
 
         // prepare to animate in logo
         ViewCompat.setAlpha(logo, 0.0f);
@@ -283,6 +298,8 @@
         introVideo1.onRenderingStart = new Action0() {
             @Override
             public void call() {
+                // after a skip the cover and the logo are already in their end state
+                if (introSkipped) return;
                 cover.setVisibility(View.GONE);
                 ViewCompat.animate(logo)
                         .scaleX(1.0f) // grow to full size
@@ -293,8 +310,12 @@
                         .setListener(new ViewPropertyAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(final View view) {
+                                // A skip cancels this animation, which still ends up here; the
+                                // skip has already placed the logo, so nothing more is done.
+                                if (introSkipped) return;
                                 // The fade and the logo slide both run 500ms with no delay so they
-                                // end together; video 2 starts only after the fade's end callback.
+                                // end together; video 2 starts only after the fade's end callback,
+                                // and not at all once the intro was skipped.
                                 ViewCompat.animate(introVideo1)
                                         .alpha(0.0f)
                                         .setStartDelay(0)
@@ -302,6 +323,7 @@
                                         .setListener(new ViewPropertyAnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(final View view) {
+                                                if (introSkipped) return;
                                                 introVideo2.start();
                                             }
                                         })
@@ -327,6 +349,8 @@
         introVideo2.onRenderingStart = new Action0() {
             @Override
             public void call() {
+                // after a skip video 3 is already starting and video 2 stays hidden
+                if (introSkipped) return;
                 // Video 1 is removed from view only once video 2 is actually drawing frames, so
                 // the screen never shows a gap.
                 introVideo1.setVisibility(View.GONE);
@@ -359,6 +383,8 @@
             public void call() {
                 // hide video 2 once video 3 is rendering
                 ViewCompat.setAlpha(introVideo2, 0.0f);
+                // the intro is over; taps no longer skip and the logo reveals the version again
+                introRunning = false;
             }
         };
         // Looping is done by the completion listener, which seeks to 0 and restarts unless the
@@ -372,6 +398,48 @@
         // Only video 1 gets crop scaling; videos 2 and 3 keep the player's default mode.
         introVideo1.setScalingMode(CustomVideoView.SCALING_MODE_CROP); // preserve aspect ratio
         introVideo1.start();
+    }
+
+    /**
+     * Jumps the intro to its end state: the cover and video 1 go away, the logo sits at full size
+     * in its resting place, video 2 is paused and hidden, and video 3 starts at once instead of
+     * after video 2's delay. Does nothing once the intro has finished or was already skipped.
+     */
+    private void skipIntro() {
+        if (!introRunning || introSkipped) return;
+        // Set before cancelling, because cancelled animations still call their end listeners,
+        // which check this flag.
+        introSkipped = true;
+        introRunning = false;
+
+        final View cover = findViewById(R.id.welcome_view_cover);
+        cover.setVisibility(View.GONE);
+
+        final View logo = findViewById(R.id.welcome_imageView_logo);
+        ViewCompat.animate(logo).cancel();
+        ViewCompat.setAlpha(logo, 1.0f);
+        ViewCompat.setScaleX(logo, 1.0f);
+        ViewCompat.setScaleY(logo, 1.0f);
+        ViewCompat.setTranslationY(logo, 0.0f);
+
+        final View videoView1 = findViewById(R.id.welcome_videoView_intro1);
+        if (videoView1 instanceof CustomVideoView) {
+            ViewCompat.animate(videoView1).cancel();
+            ((CustomVideoView) videoView1).pause();
+            videoView1.setVisibility(View.GONE);
+        }
+        // pause before preparation only records the flag, so video 2 will not play even if its
+        // preparation is already under way
+        final View videoView2 = findViewById(R.id.welcome_videoView_intro2);
+        if (videoView2 instanceof CustomVideoView) {
+            ((CustomVideoView) videoView2).pause();
+            ViewCompat.setAlpha(videoView2, 0.0f);
+        }
+        // start is idempotent, so a delayed start already queued by video 2 does no harm
+        final View videoView3 = findViewById(R.id.welcome_videoView_intro3);
+        if (videoView3 instanceof CustomVideoView) {
+            ((CustomVideoView) videoView3).start();
+        }
     }
 
     /**
@@ -578,6 +646,16 @@
      * instance.
      */
     private boolean firstRun = true;
+    /**
+     * True from the moment the intro layout is built until video 3 renders or the user skips;
+     * while set, a tap on the intro or the logo skips to the looping background.
+     */
+    private boolean introRunning = false;
+    /**
+     * Set once the user skips the intro; the chained intro callbacks check it so that none of
+     * them replays a step that the skip already jumped past.
+     */
+    private boolean introSkipped = false;
 
     /**
      * (Try to) complete the login process.
@@ -631,8 +709,8 @@
 	}
 
     /**
-     * The no-phone button opens the no-phone flow without a number; tapping the logo reveals the
-     * version text set in onCreate.
+     * The no-phone button opens the no-phone flow without a number; tapping the logo skips the
+     * intro while it is running and otherwise reveals the version text set in onCreate.
      */
     public void doClick(View v) {
         switch (v.getId()) {
@@ -641,7 +719,11 @@
             }
             break;
             case R.id.welcome_imageView_logo: {
-                views.textView_version.setVisibility(View.VISIBLE);
+                if (introRunning) {
+                    skipIntro();
+                } else {
+                    views.textView_version.setVisibility(View.VISIBLE);
+                }
             }
             break;
         }
